The transport test helper can open the menu only with the phone's location fully allowed or not allowed at all. Android also lets a person allow just the approximate location, so tests need a way to open the menu in that state too, with existing calls unaffected.

transportMenu takes one boolean, and that boolean decides about two permissions at once. With true it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together; with false it grants neither. Since Android 12 the system's dialog offers a third answer, approximate location, which leaves the app holding the coarse permission without the fine one. A transport test cannot start from that state through this helper, although a screen that depends on location can easily go wrong there, for instance by checking only the fine permission.

A second boolean would be the shortest way, but it would admit a precise-without-approximate combination that the dialog never yields, and a call with two bare booleans reads poorly. I prefer to keep transportMenu(boolean) as it is for callers and give the third state a method with its own name. The screen size, the launch and the route have to be the same in all three cases, so I move them into one private method that takes the permissions to grant. Copying the opening steps would let the cases drift apart.

For callers, transportMenu(true) still grants both permissions and transportMenu(false) still grants none: the second now passes an empty list to grantPermissions, which adds nothing. TransportMainTest calls transportMenu(false), and that line compiles and behaves as before. The order also stays: qualifiers first, then permissions, then the driver's launch and the jaki:///feature/transport route. The new method passes ACCESS_COARSE_LOCATION alone, a state that neither value of the boolean gives today.

The helper only adds permissions and never revokes any, so it relies on each test starting with a fresh application, as it probably does under Robolectric. A test that uses the new state should pin down that the coarse permission is held and the fine one is not, and then what the menu shows. Whether the app should show an address there is its own decision and still has to be checked, so I promise nothing about it in the comment.

@@ -27,15 +27,27 @@
      * shows the rows that its screen holds), the phone's location allowed to the app or not.
      */
     static UiDriver transportMenu(boolean locationAllowed) {
+        return locationAllowed
+                ? menuWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                : menuWith();
+    }
+
+    /** Opens the transport menu after granting the app the permissions given, which may be none. */
+    private static UiDriver menuWith(String... permissions) {
         RuntimeEnvironment.setQualifiers("+w411dp-h840dp-xhdpi");
-        if (locationAllowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         UiDriver ui = new UiDriver();
         ui.launch();
         ui.start(UiDriver.view("jaki:///feature/transport"));
         return ui;
+    }
+
+    /**
+     * The transport menu opened in the same way, with only the approximate location allowed to
+     * the app, as a person can choose from Android 12 on.
+     */
+    static UiDriver transportMenuWithApproximateLocation() {
+        return menuWith(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static void assertShown(UiDriver ui, String... texts) {
